The image picked for a new organization is lost when the form is recreated by a configuration change such as a screen rotation. The preview goes blank and submitting then sends no image, although the user already picked one. After that, cancelling a second pick can also clear the selection.

The picked image should survive a rotation and still be shown in the preview and sent on submit. Dismissing the picker without choosing should never throw away an image that was already chosen. Users should not have to pick the same image twice.

Today the only place selectedBitmap is ever set is onActivityResult, which copies whatever imageSelector.getBitmap() returns. Nothing carries that value past the life of one activity instance. On a rotation Android destroys the activity and builds a new one, and onCreate runs from scratch. It inflates the layout, finds the views and makes a fresh ImagePicker bound to the new imageView. The new instance starts with selectedBitmap at null, and the new picker has never seen an image. The text fields probably come back on their own through the views' saved state. An ImageView does not save its drawable, so the preview is empty.

The click listener calls activity.uploadOrganization(name, intro, activity.selectedBitmap), so it reads the field straight off the activity at the moment of the click. After a rotation that field is null, and the organization goes up with no image. Nothing warns the user, because the name and intro they typed are still there.

A second weakness follows from the first. onActivityResult overwrites selectedBitmap with getBitmap() no matter what the picker produced. A picker that was recreated by a rotation most likely returns null when the user opens it and then backs out. So even if I carry the image over, a cancelled pick would wipe it again. The preview would still show the image while the submit sends none.

For carrying the image over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This is the mechanism Activity itself offers for handing a live object to its replacement across a configuration change, and the class extends plain Activity. The other obvious route is onSaveInstanceState, putting the Bitmap into the Bundle. A photo-sized bitmap can easily exceed what a saved-state Bundle may carry, and the limit is enforced when the state is handed off. Retaining the object in memory costs no copy and has no size limit. It does not survive the process being killed. That case cannot be handled safely with the bitmap itself and is out of scope here. Both methods are deprecated on newer API levels. I mark the override and the local that reads the retained object with @SuppressWarnings("deprecation") so the build stays quiet.

The retained object is simply selectedBitmap. There is nothing else the new instance needs. A small helper, restoreSelectedImage, reads getLastNonConfigurationInstance(). It only acts when the result is a Bitmap, so a null or any other object leaves the fresh state alone. It then assigns selectedBitmap and calls imageView.setImageBitmap so the preview matches what will be sent. onCreate calls it as the last step, after initViews has found imageView and after the ImagePicker is constructed. If the picker's constructor puts a placeholder into the view, the restored image still wins.

In onActivityResult the picker still handles the result first, as before, so a freshly picked image is read correctly. Then I only replace selectedBitmap when getBitmap() returns something non-null. When the picker yields nothing, the earlier selection stays. That covers the rotated-and-cancelled path described above. It also covers any result the picker does not treat as its own, since onActivityResult forwards every request code to it. I also update the comment there, which currently says that reading too early would leave "the previous one". Keeping the previous image is now the intended outcome when nothing new was picked, so the comment has to say why only a real bitmap replaces the field.

Take an example. The user picks photo P, rotates the phone and taps submit. Under the present lines the new instance has selectedBitmap null and an empty preview, so uploadOrganization receives name, intro and null. Under the new lines the replacement instance gets P from getLastNonConfigurationInstance(). selectedBitmap is P, the preview shows P, and the task is started with P.

A second example follows on from the first. After rotating, the user opens the picker and cancels. Presently selectedBitmap becomes whatever the new ImagePicker reports, most likely null, so the next submit goes up with no image. With the change, getBitmap() returning null leaves selectedBitmap at P. A pick that actually returns photo Q still replaces it with Q, exactly as today.

Some things stay the same. uploadOrganization is untouched, and the click listener keeps reading the same field with the same meaning, now just more reliably filled. The class header gets a sentence and the selectedBitmap field gets a new comment so they describe the retention honestly. There is one case I leave alone. An AddOrganizationTask still running during a rotation probably still points at the old activity, and that needs a change in the task and handler classes rather than here.

A test on a device or Robolectric should pin down a few things. Pick an image, recreate the activity through a configuration change, and check that selectedBitmap is the same Bitmap instance and that imageView displays it. Then deliver a cancelled result and check the field is unchanged. Finally deliver a successful pick and check the field takes the new bitmap. A plain first launch must still start with selectedBitmap null and an empty preview, since getLastNonConfigurationInstance() returns null there.

@@ -3,7 +3,9 @@
  * submit and pick-image buttons share one click listener built with this activity.
  * uploadOrganization hands the three values to an AddOrganizationTask thread. Picked images come
  * back through onActivityResult, which passes the result to the ImagePicker bound to imageView and
- * keeps its bitmap in selectedBitmap.
+ * keeps its bitmap in selectedBitmap. The picked image is handed on to the instance that replaces
+ * this one after a configuration change such as a rotation, and a pick that yields no image keeps
+ * the one chosen before.
  */
 package com.garsavik.hui.activitys;
 
@@ -29,6 +31,10 @@
 	Button submitButton;
 	Button pickImageButton;
 	
+	/**
+	 * The image that submit sends. It outlives a configuration change through
+	 * onRetainNonConfigurationInstance and is only replaced when the picker yields a new image.
+	 */
 	Bitmap selectedBitmap;
 	ImagePicker imageSelector;
 	
@@ -52,6 +58,19 @@
 	}
 	
 	/**
+	 * Takes back the image the previous instance held before a configuration change and shows it
+	 * again. On a first launch there is nothing retained and the form stays empty.
+	 */
+	private void restoreSelectedImage() {
+		@SuppressWarnings("deprecation")
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			selectedBitmap = (Bitmap) retained;
+			imageView.setImageBitmap(selectedBitmap);
+		}
+	}
+	
+	/**
 	 * Each call builds and starts a new AddOrganizationTask thread and returns at once.
 	 */
 	final void uploadOrganization(String name, String intro, Bitmap image) {
@@ -64,11 +83,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The picker must handle the result before getBitmap is read, or selectedBitmap would hold
-		// no image or the previous one. imageSelector is set in onCreate, which runs before any
-		// result is delivered.
+		// The picker must handle the result before getBitmap is read, or a newly picked image would
+		// be missed. A picker with no image, as after a cancelled pick on an instance recreated by
+		// a rotation, must not wipe the image kept from before, so only a real bitmap replaces
+		// selectedBitmap. imageSelector is set in onCreate, which runs before any result is
+		// delivered.
 		imageSelector.onActivityResult(requestCode, resultCode, data);
-		selectedBitmap = imageSelector.getBitmap();
+		Bitmap picked = imageSelector.getBitmap();
+		if (picked != null) {
+			selectedBitmap = picked;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -81,6 +105,19 @@
 		
 		// Created after initViews because it needs imageView to be found already.
 		imageSelector = new ImagePicker(this, imageView, null);
+		
+		// Last, so the image kept across a configuration change is what imageView shows.
+		restoreSelectedImage();
+	}
+	
+	/**
+	 * Hands the picked image to the instance that replaces this one after a configuration change,
+	 * so the user does not have to pick it again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return selectedBitmap;
 	}
 	
 	@Override
